The manager list dialog always ends with a free-text row, whether or not the action behind it has any use for a typed reason. A moderator choosing from a plain list is still offered an input that leads nowhere. Let the code that opens the dialog turn that row off, including on a dialog that has already been built, and turn it on again later without losing what was typed. While the row is off, the dialog must not report text from it. Dialogs that do not ask for this must behave as they do today.

setItems fills mDatas with one row per menu and then adds a TYPE_EDIT row with no condition around it. Three menus therefore give four rows, and null data gives a list holding nothing but the input. No field governs this. The fields near content include showNotifyAuthor, a switch for the notify-author option, but nothing comparable for the text row, so an action that is only a choice between entries still asks for a reason.

The natural shape is a second switch beside showNotifyAuthor: a boolean showEditRow with its own setter, starting out true. The starting value matters because the blog details fragments all obtain their dialogs through showDialog and know nothing of the new switch. With true as the default, three menus still give four rows for them and getContent still normalizes content. I considered another parameter on showDialog, but that method already takes a flag, and a second boolean next to it would be easy to mix up at the call site. A setter on the returned dialog reads better and leaves the existing signatures alone.

That choice has a consequence. As the class comment says, showDialog applies title, rows, option and preselection itself, so by the time a caller holds the dialog the rows exist. A setter that only stored the flag would do nothing visible until the next setItems. It therefore has to alter mDatas directly and call notifyDataSetChanged. I prefer that to rebuilding through setItems, because the original menu list is not kept in a field among the ones I am touching, and recovering it from the rows would be more work than adding or dropping one entry.

Dropping the entry is simple because setItems always places the edit row after the menus. The setter looks at the last position, checks that its type is TYPE_EDIT and removes it; the menu rows keep their positions. With three menus, hiding takes mDatas from four rows to three, and showing again appends one and returns to four. A check that the last index is not negative has to come before the type check to cover an empty list, where that index is -1 and nothing should be removed. If mDatas is still null because no items were set, the setter just remembers the flag and setItems honours it later. Whether the base class starts with null or an empty list still has to be checked, but both cases are safe.

Calling the setter twice with the same value must not stack up rows. Without a guard, passing true on a fresh three-menu dialog would append a second input and give five rows. An early return when the value is unchanged prevents that, and also avoids a pointless refresh.

The text needs thought too. Today getContent returns StringUtils.normalize(content) regardless of what is on screen. If someone types "spam" and the row is then hidden, the present expression would still hand back "spam", and whoever reads it would probably send a reason the moderator can no longer see. So while the row is hidden I pass null to normalize instead. That is the value content has before anything is assigned to it, since the field is declared without an initial value, so a hidden row reads the same as an untouched one.

I leave the content field itself alone when hiding. The class comment states that the edit row is refilled from content each time it binds, so showing the row again should bring "spam" back, and getContent then returns it as before. Clearing the field would make a temporary hide destructive for no benefit. Two comments also stop being accurate, the class description and the one at the top of setItems, and both need to speak of the row as optional.

A test should pin the default first: three menus, four rows, the last of type TYPE_EDIT. Then hiding after setItems gives three rows, hiding before setItems gives the same three, and null data with the row hidden gives none. Showing twice must leave exactly one input. Finally, with content set to "spam", getContent should match the untouched result while hidden and give the normalized "spam" once the row is back.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-choice list of ModeItemMenu entries, followed by one text-entry row and an
+ * Shows a single-choice list of ModeItemMenu entries, followed by an optional text-entry row and an
  * optional notify-author checkbox in a bottom bar. setItems builds the rows, getView binds them
  * and tracks selectedItem, and the padding logic keeps the last rows clear of the bottom buttons.
  * The edit row is given mWatcher and is refilled from content each time it binds; getContent reads
- * content back. showDialog applies title, rows, option and preselection in a fixed order, then
- * registers a create listener when the host is a BaseActivity.
+ * content back while the row is shown. showDialog applies title, rows, option and preselection in a
+ * fixed order, then registers a create listener when the host is a BaseActivity.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 
     public String content;
     public boolean showNotifyAuthor;
+    // Whether the text-entry row follows the menu rows; shown unless a caller turns it off.
+    public boolean showEditRow = true;
 
     public View otherButtonsLayout;
     public CheckBox cb_notify_author;
@@ -111,7 +113,8 @@
 
     @Override
     public String getContent() {
-        return StringUtils.normalize(content);
+        // A hidden edit row reads like an untouched one, even if text was typed before hiding it.
+        return StringUtils.normalize(showEditRow ? content : null);
     }
 
     public boolean isNotifyAuthorChecked() {
@@ -149,10 +152,37 @@
         updateButtons();
     }
 
+    /**
+     * Shows or hides the text-entry row, before or after setItems. The typed text is kept while
+     * the row is hidden, so showing the row again brings it back.
+     */
+    public void setShowEditRow(boolean showEditRow) {
+        if (this.showEditRow == showEditRow) {
+            return;
+        }
+        this.showEditRow = showEditRow;
+        // Without rows there is nothing to adjust yet; setItems reads the flag when it builds them.
+        if (mDatas == null) {
+            return;
+        }
+
+        if (showEditRow) {
+            mDatas.add(new ListItem<ModeItemMenu>(TYPE_EDIT));
+        } else {
+            // The edit row is always the last one, so the menu rows keep their positions.
+            int last = mDatas.size() - 1;
+            if (last >= 0 && mDatas.get(last).getItemType() == TYPE_EDIT) {
+                mDatas.remove(last);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setItems(List<ModeItemMenu> datas) {
-        // Replaces the rows on every call; null data yields only the edit row. Example: three
-        // menus give four rows, with the edit row last.
+        // Replaces the rows on every call; null data yields no menu rows. Example: three menus
+        // give four rows, with the edit row last, or three rows while showEditRow is off.
         mDatas = new ArrayList<ListItem<ModeItemMenu>>();
         if (datas != null) {
             int size = datas.size();
@@ -161,7 +191,9 @@
             }
         }
 
-        mDatas.add(new ListItem<ModeItemMenu>(TYPE_EDIT));
+        if (showEditRow) {
+            mDatas.add(new ListItem<ModeItemMenu>(TYPE_EDIT));
+        }
 
         notifyDataSetChanged();
     }
